Context looks up table columns and views in the metadata cache using only the schema the caller passes, but it also knows the parse's default schema and never uses it. A bare name such as `orders` is therefore not looked up in the default schema. Separately, a database handed in through `setDataBase` gets no metadata cache, so every later lookup comes back empty. Unqualified names should be tried in the default schema first. A database set either way should be ready for lookups. Callers should also be able to get the table itself, not just a copy of its columns.

Today `initialize` stores the database, the default schema and the dialect, clears `tableMap`, and builds a `DatabaseCache` when the database has none. After that, `getColumns` and `getView` each build a `NameWrapper` from `DbType.of(dialect)` and the cache. Each passes on exactly the schema it was given. `getColumns` returns a copy of the table's column list, and `getView` returns the view or null.

The default schema is stored and exposed through `getSchema`, but neither lookup ever consults it. When a statement names a table without a schema, the caller most likely passes a null schema. Scope calls `context.getColumns(table.schema, table.name)`, and in some paths it sets `owner.schema` from `context.getSchema()` itself. That suggests each caller has to remember to qualify names on its own. Whatever `NameWrapper` does with a null schema, it cannot know this parse's default, because it is built from the dialect and the cache only.

The second gap concerns `setDataBase`. It assigns the field and nothing else, while the cache preparation lives only inside `initialize`. The test visitors for MySQL and Spark call `context.setDataBase(db)`. If such a database was built by hand and has no `simpleCache`, both lookups hit their `simpleCache == null` guard, so `getColumns` returns an empty list and `getView` returns null. That is the same situation `initialize` already handles, so both entry points should behave alike.

For the first gap, I want unqualified names to be tried in the default schema first. The change only applies when the caller passes a null schema and the context has a non-empty default. If the default schema holds no such object, the lookup falls back to exactly today's call, `getTable(null, name)` or `getView(null, name)`. So nothing that resolves today stops resolving. A name given with its schema is never touched, because the default is consulted only when `schema == null`.

I considered resolving the schema once in each caller, as the owner assignment in Scope already does. That would repeat the same rule in every visitor of every dialect, and they would drift apart. Context is the one object that holds both the default schema and the naming rules, so the rule belongs there.

I also considered simply substituting the default schema for null, without a fallback. That would lose objects that today resolve with a null schema, for example through whatever cross-schema matching `NameWrapper` may do. Trying the default first and then falling back keeps every current success and adds the new ones.

Since the table lookup now has a rule of its own, I will expose it as a public `getTable(String schema, String name)` that returns the cached `Table` or null. `getColumns` will be rewritten on top of it and keep its contract: a fresh list, empty when the database, the cache or the table is unknown. `getView` gets the same two-step lookup. The `NameWrapper` construction moves into one private helper so both paths use the same dialect. That helper still calls `DbType.of(dialect)` just as before, so a context used before `initialize`, with a null dialect, builds its wrapper exactly as it would today.

For the second gap, the cache preparation moves out of `initialize` into a private static helper, which both `initialize` and `setDataBase` call. It only acts when the database is non-null and has no cache. A database that arrives with its cache, as the parsers' databases probably do, is left alone, and `DatabaseCache.init()` runs at most once per database.

Some edge cases need care. A default schema that is null or empty counts as absent, so an empty schema string never turns into a lookup under "". When the caller passes an empty schema rather than null, that is an explicit value and is passed through unchanged, as today. If both the default schema and the null-schema lookup would find different tables of the same name, the default schema now wins. That is the intended difference, because it matches what the database itself would resolve for a session in that schema. `tableMap`, `getTables`, `getTableMap`, `sqlType` and the getters keep their current behaviour. `setDataBase` still does not clear `tableMap` or change the schema or dialect.

Take a concrete case. A context is initialized with default schema `sales`, and the cache holds `sales.orders` with columns `id` and `amount`. A caller then asks `getColumns(null, "orders")`. Today the answer depends entirely on `getTable(null, "orders")` and is probably empty, since the wrapper has no default to go by. With the new lines, `getTable(null, "orders")` first tries `naming.getTable("sales", "orders")`, finds the table, and `getColumns` returns a new list holding `id` and `amount`. A call like `getColumns("hr", "orders")` goes straight to `naming.getTable("hr", "orders")`, just as it does now.

Now take a test that builds a `DataBase` by hand, leaves `simpleCache` null, and calls `setDataBase`. Today `getView(null, "v_sales")` returns null at the guard. Now `setDataBase` builds and initializes the cache, so the view can be found if the database defines it.

Tests should pin down a few things. An unqualified name should resolve through the default schema. A qualified name should ignore the default. When the default schema lacks the object, the fallback should return exactly what the null-schema lookup returns. An empty default schema should behave like none. `getColumns` should still return an independent list, so that changing it does not alter the cache. Calling `setDataBase` with a cacheless database should leave `simpleCache` non-null, and calling it with a database that already has a cache should leave that same cache object in place.

@@ -44,7 +44,13 @@
 		this.schema = schema;
 		this.dialect = dialect;
 		this.tableMap.clear();
-		// A database built by hand has no cache yet: its schemas, tables and views are read now.
+		prepareCache(dataBase);
+	}
+
+	/**
+	 * A database built by hand has no cache yet: its schemas, tables and views are read now.
+	 */
+	private static void prepareCache(DataBase dataBase) {
 		if (dataBase != null && dataBase.simpleCache == null) {
 			dataBase.simpleCache = new DatabaseCache(dataBase);
 			dataBase.simpleCache.init();
@@ -53,15 +59,11 @@
 
 	/**
 	 * The columns the metadata cache holds for the table, in a new list; empty when the database,
-	 * its cache or the table is unknown. Names are matched by the dialect's naming rules.
+	 * its cache or the table is unknown. The table is found as getTable finds it.
 	 */
 	public List<Column> getColumns(String schema, String table) {
 		List<Column> columns = new ArrayList<Column>();
-		if (dataBase == null || dataBase.simpleCache == null || table == null) {
-			return columns;
-		}
-		NameWrapper naming = NameWrapper.create(DbType.of(dialect), dataBase.simpleCache);
-		Table t = naming.getTable(schema, table);
+		Table t = getTable(schema, table);
 		if (t != null && t.getColumnList() != null) {
 			columns.addAll(t.getColumnList());
 		}
@@ -69,14 +71,41 @@
 	}
 
 	/**
+	 * The table of that name the metadata cache holds, or null; names are matched by the dialect's
+	 * naming rules. A name without a schema is looked up in the default schema first, then as the
+	 * naming rules resolve it without one.
+	 */
+	public Table getTable(String schema, String name) {
+		if (dataBase == null || dataBase.simpleCache == null || name == null) {
+			return null;
+		}
+		NameWrapper naming = naming();
+		if (schema == null && hasDefaultSchema()) {
+			Table t = naming.getTable(this.schema, name);
+			if (t != null) {
+				return t;
+			}
+		}
+		return naming.getTable(schema, name);
+	}
+
+	/**
 	 * The view of that name the metadata cache holds, or null; names are matched by the dialect's
-	 * naming rules.
+	 * naming rules. A name without a schema is looked up in the default schema first, then as the
+	 * naming rules resolve it without one.
 	 */
 	public View getView(String schema, String name) {
 		if (dataBase == null || dataBase.simpleCache == null || name == null) {
 			return null;
 		}
-		return NameWrapper.create(DbType.of(dialect), dataBase.simpleCache).getView(schema, name);
+		NameWrapper naming = naming();
+		if (schema == null && hasDefaultSchema()) {
+			View v = naming.getView(this.schema, name);
+			if (v != null) {
+				return v;
+			}
+		}
+		return naming.getView(schema, name);
 	}
 
 	public Map<String, TableInfo> getTableMap() {
@@ -91,8 +120,12 @@
 		return dataBase;
 	}
 
+	/**
+	 * Replaces the database; one without a cache gets it read now, as in initialize.
+	 */
 	public void setDataBase(DataBase dataBase) {
 		this.dataBase = dataBase;
+		prepareCache(dataBase);
 	}
 
 	public String getSchema() {
@@ -102,4 +135,12 @@
 	public String getDialect() {
 		return dialect;
 	}
+
+	private NameWrapper naming() {
+		return NameWrapper.create(DbType.of(dialect), dataBase.simpleCache);
+	}
+
+	private boolean hasDefaultSchema() {
+		return this.schema != null && !this.schema.isEmpty();
+	}
 }
